When a line fails to send, the chat shows it in the error colour and leaves it there, and nothing lets the user send it again. Typing the same text again does not help: the send button ignores input identical to the last line sent, so after a failed "hi" a second "hi" stays in the box and goes nowhere. Users should be able to tap a failed line to resend it, with the usual spinner and the normal success or failure result. A resent line should be stored with the time it actually went out, and tapping it twice should not post it twice.

Today `Send_What` builds a row map with is_send "true" and send_faild "false", appends it to `mTalkList`, clears the input and starts a thread that posts the text. On a reply other than "OK", or on an exception, the handler receives message 2 with the same map. Case 2 sets send_faild to "true" and is_send to "false", and the row is painted with the error colour. After that only `getView` ever reads the row again, so a failed line is a dead end.

The obvious way out for a user, typing the text again, is blocked by the guard at the top of `Send_What`. It compares the input with `mWhatStr`, which was set to the failed text before the post started. For example, if "hi" fails, `mWhatStr` is "hi". Typing "hi" again and pressing send makes the comparison equal, so the branch is skipped. The row is not added, the box is not cleared, and nothing is posted. Only typing something else first would get around it, and that sends an unwanted line.

I want the failed row itself to be the way back in: tapping it should post it again. To do that without copying the long network block, I split the posting part out of `Send_What` into `Post_What(mp, pos)`. `Send_What` keeps the duplicate check, builds the map, appends it, clears the box, and then calls `Post_What` with the new index. The HTTP code inside the thread stays exactly as it is. It reads only `mp`, `pos`, `android_id`, `UserID` and `mHandler`, so it moves over unchanged. Handler cases 1 and 2 work on the map object, so they mark the right row whether it is new or retried.

`Post_What` owns the switch into the sending state. It sets is_send to "true" and send_faild to "false", and it only does this, and only posts, when the row is not already sending. That one check is what stops a double post. A second tap while the request is running finds is_send "true" and does nothing. Because `Post_What` now sets the sending state, `Send_What` starts its row with is_send "false". This is never visible. The bt3 click listener calls `notifyDataSetChanged` only after `Send_What` returns, and by then `Post_What` has already flipped the row to sending on the UI thread, so the new line still appears with its spinner.

The trigger is an item click listener on `mListView`. It acts only when the tapped row has send_faild "true", and only rows from this device can have that. The existing touch listener returns false, so it does not swallow the click. Before reposting, the listener sets what_time to the current time in the same "yyyy-MM-dd HH:mm:ss" format. If it kept the old time, a successful retry would insert a detail row with a timestamp older than lines sent since. Handler case 1 would then overwrite the session's last_say and last_time with that older line. With the fresh time, the stored order matches when the text really went out. On screen the row stays where it is until the thread is reloaded, which is acceptable.

I considered a retry path inside `Send_What`, using a parameter that bypasses the duplicate check. That would tangle the "new text from the box" logic with the "existing row" logic and would force the whole row-building section to be re-indented. A separate posting method keeps each caller simple.

Other parts are unaffected. `mWhatStr` is not touched by a retry, so the duplicate rule for typed input works as before. Incremental reads still skip this device's rows, so a stored retry does not show up twice. The comment on handler case 2 gains a sentence noting that a failed row can be tapped to resend it. The only new import is `AdapterView`.

A test should check that after a forced failure, tapping the red row shows the spinner again and, on an "OK" reply, inserts one detail row with the new time. A second tap during the request must not start another post. Tapping a row that was sent successfully, or a row from the other user, must do nothing. Finally, typing the same text as the last line must still be ignored.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +140,7 @@
 				}
 				break;
 			// A failed row stays in the list, and getView paints it with the send_error colour.
+			// Tapping it in the list posts it again.
 			case 2:
 				((HashMap<String, String>) msg.obj).put("send_faild", "true");
 				((HashMap<String, String>) msg.obj).put("is_send", "false");
@@ -421,6 +423,22 @@
 				return false;
 			}
 		});
+		// Tapping a line that failed to send posts it again with a fresh time, since typing the
+		// same text again is ignored by Send_What.
+		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, String> row = mTalkList.get(position);
+				if (row.get("send_faild").equals("true")) {
+					DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					row.put("what_time", format1.format(new Date()));
+					Post_What(row, position);
+					((MyUserSayAdapter) mListView.getAdapter())
+							.notifyDataSetChanged();
+				}
+			}
+		});
 		ImageButton bt2 = (ImageButton) findViewById(R.id.bt2);
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -622,11 +640,23 @@
 			mp.put("user_id", android_id);
 			mp.put("what", mWhatStr);
 			mp.put("what_time", date);
-			mp.put("is_send", "true");
+			// Left settled here; Post_What switches the row to sending before it posts.
+			mp.put("is_send", "false");
 			mp.put("send_faild", "false");
 			mTalkList.add(mp);
 			mWhat.setText("");
-			final int pos = mTalkList.size() - 1;
+			Post_What(mp, mTalkList.size() - 1);
+		}
+	}
+
+	/**
+	 * Marks a row as sending and posts its text in the background. Used for new lines and for
+	 * failed lines tapped again; a row whose post is still running is not posted a second time.
+	 */
+	private void Post_What(final HashMap<String, String> mp, final int pos) {
+		if (!mp.get("is_send").equals("true")) {
+			mp.put("is_send", "true");
+			mp.put("send_faild", "false");
 			Thread th = new Thread() {
 				@Override
 				public void run() {
